An action object here is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles, and only fails with a cast error when the callback finally runs, far from the mistake. The numbers say nothing about which action they pick, and the error action has no number of its own. We want a way to build each of the six actions where the compiler checks the target, and readable names in place of the bare numbers. Existing construction with a number must keep behaving exactly as it does now.

The class is one callback that can do six different things. The constructor takes an Object and an int, stores both, and does nothing else. Only invoke looks at them: it switches on type, and each branch begins by casting target to the one class it needs. The rule that links a number to a target class therefore lives solely inside the switch, while the decision about which pair to pass is made somewhere else entirely.

That distance is the real weakness. Since target is declared as Object, the compiler accepts any value with any number. The constructor raises no objection either, because it only assigns two fields. The mistake surfaces when the callback is called, which for a draw or click callback may be well after the object was built, and the stack trace then points at invoke and not at the place that chose the wrong number.

Take a concrete wrong pair: a SimilarProductsBottomSheetDialog passed together with 1. Today that compiles and constructs without complaint. On the first invoke, the branch for 1 casts the dialog to AnimatedIndicatorState and throws a ClassCastException. With a construction method whose parameter is declared as AnimatedIndicatorState, the same mistake is rejected by the compiler. The equivalent pair through the old constructor still fails late, because I am leaving that path alone.

The second weakness is the error action. It sits under default, so no number is documented as belonging to it; the comment only says that 0 to 4 pick a case and anything else lands there. Someone who wants an error callback has to invent a number. I give it 5, the first value after the existing cases, and put that label directly in front of default. Nothing is claimed away from any other branch, since 5 already reaches the same code now.

For the shape of the solution I want six static methods, one per action, each with a single parameter of exactly the class its branch casts to. So forDeeplink takes SimilarProductsBottomSheetDialog and not Fragment, even though the local variable in that branch is a Fragment, because the cast is to the dialog class. A wider parameter would compile more calls, but would let through a fragment that the cast then refuses, which is the very gap I am closing.

I considered six separate Function1 classes, which would make the switch disappear. It would be the purest answer, but the class is constructed elsewhere with literal numbers: the indicator state passes itself with 1, and a compose content lambda passes a dialog with 2. Those constructions have to go on compiling and giving the same callback. Keeping one class, with typed ways into it, gets the compile-time check without forcing any caller to move at the same moment.

Another option is to check target against type in the constructor and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that builds an object and never invokes it. It would also duplicate the list of casts in a second switch. Declared parameter types do the same job earlier and with no new runtime behaviour, so I prefer them and leave the constructor as it is, apart from documenting that it checks nothing.

An enum would read well too, but type is a public int field and the constructor takes an int, so both would need a conversion or a parallel overload. Plain int constants fit what is already there. They are compile-time constants, so they can be used directly as case labels, and the field keeps its type. Their values must be 0 to 4 in the present assignment, because the numbers written elsewhere have to select the same branches as before.

For a correct use the result should be identical by either route. Given an ApiError.ErrorMessage, new MultiActionFunction3(message, 5) reaches default today, and invoking it with an empty list returns a list holding one MessageEvent.Error. Afterwards that expression gives the same, and forError(message) builds an object with type 5 and the same target, so it gives the same too. The input list is still handed to CollectionsKt.plus and is not modified.

Unlisted numbers deserve a moment. A value such as 7, or a negative one, falls to default now and must continue to, since some caller may well be using an arbitrary number for the error action. That is why default stays beside the new label and does not become a throwing branch. The price is that 7 with a ShoppingList still complains about a cast to ApiError.ErrorMessage, which is a slightly odd message, but it is today's behaviour. A null target is also treated as before: the new methods pass it straight on.

The comments have to move along with this. The one on type speaks only of the values 0 to 4 and of everything else, so it should now refer to the named values while still stating the fallback. Each constant says which target class it expects, and each construction method says what invoke must be given, because that argument remains an untyped Object and the compiler cannot help there. The class implements the raw Function1, and making it generic would not suit six actions with differing inputs, so I leave that half documented and unchecked.

Tests should pin the numbers first: each constant equals its present literal, and each construction method yields an object whose type and target fields hold the expected constant and the very instance passed in. Next, the error action should give equal results for 5 and for an unlisted value such as 7. The two list actions are easy to invoke directly and worth comparing across both routes. Moving existing callers over to the typed methods can follow separately, since nothing here depends on it.

@@ -30,16 +30,75 @@
 
 public final class MultiActionFunction3 implements Function1
 {
+    /** Appends a ShoppingListCreated event; target is a ShoppingList. */
+    public static final int TYPE_LIST_CREATED = 0;
+    /** Sets the vertical translation of a layer; target is an AnimatedIndicatorState. */
+    public static final int TYPE_INDICATOR_TRANSLATION = 1;
+    /** Leaves the dialog and follows a link; target is a SimilarProductsBottomSheetDialog. */
+    public static final int TYPE_DEEPLINK = 2;
+    /** Forwards an animated value and its velocity; target is a Function2. */
+    public static final int TYPE_ANIMATED_VALUE = 3;
+    /** Copies UI state with a destination type; target is a TimeSlotsViewModel2. */
+    public static final int TYPE_DESTINATION_TYPE = 4;
+    /** Appends a MessageEvent.Error; target is an ApiError.ErrorMessage. */
+    public static final int TYPE_ERROR = 5;
+
     /**
-     * Values 0 to 4 pick a case; any other value falls to the default branch, which casts target
-     * to ApiError.ErrorMessage.
+     * One of the TYPE_ values. Any value not listed there is handled like TYPE_ERROR, so target is
+     * then cast to ApiError.ErrorMessage.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Does not check that target suits type; a wrong pair fails only in invoke. The static methods
+     * below take the target class that their action needs.
+     */
     public MultiActionFunction3(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Invoke with a List of events; returns a new list that ends with the created shopping list.
+     */
+    public static MultiActionFunction3 forListCreated(final ShoppingList shoppingList) {
+        return new MultiActionFunction3(shoppingList, TYPE_LIST_CREATED);
+    }
+
+    /**
+     * Invoke with the GraphicsLayerScope to translate; returns Unit.
+     */
+    public static MultiActionFunction3 forIndicatorTranslation(final AnimatedIndicatorState state) {
+        return new MultiActionFunction3(state, TYPE_INDICATOR_TRANSLATION);
+    }
+
+    /**
+     * Invoke with the link as a String; returns Unit.
+     */
+    public static MultiActionFunction3 forDeeplink(final SimilarProductsBottomSheetDialog dialog) {
+        return new MultiActionFunction3(dialog, TYPE_DEEPLINK);
+    }
+
+    /**
+     * Invoke with an AnimatedValue; returns Unit.
+     */
+    public static MultiActionFunction3 forAnimatedValue(final Function2 function2) {
+        return new MultiActionFunction3(function2, TYPE_ANIMATED_VALUE);
+    }
+
+    /**
+     * Invoke with the UiData29 to copy; returns the copy.
+     */
+    public static MultiActionFunction3 forDestinationType(final TimeSlotsViewModel2 viewModel) {
+        return new MultiActionFunction3(viewModel, TYPE_DESTINATION_TYPE);
+    }
+
+    /**
+     * Invoke with a List of events; returns a new list that ends with the error.
+     */
+    public static MultiActionFunction3 forError(final ApiError.ErrorMessage errorMessage) {
+        return new MultiActionFunction3(errorMessage, TYPE_ERROR);
     }
     
     @Override
@@ -47,6 +106,7 @@
         final int type = this.type;
         final Object target = this.target;
         switch (type) {
+            case TYPE_ERROR:
             default: {
                 final ApiError.ErrorMessage errorMessage = (ApiError.ErrorMessage)target;
                 final List list = (List)o;
@@ -55,7 +115,7 @@
                 // list is left as it was.
                 return CollectionsKt.plus((Collection)list, (Object)new MessageEvent.Error(errorMessage));
             }
-            case 4: {
+            case TYPE_DESTINATION_TYPE: {
                 final TimeSlotsViewModel2 timeSlotsViewModel2 = (TimeSlotsViewModel2)target;
                 final UiData29 uiData29 = (UiData29)o;
                 uiData29.getClass();
@@ -64,7 +124,7 @@
                 // as is.
                 return UiData29.copy(uiData29, null, null, null, null, null, null, null, null, DeliveryTypeKt.toDestinationType(timeSlotsViewModel2.deliveryInfo.deliveryType), null, null, false, false, null, null, 1044479);
             }
-            case 3: {
+            case TYPE_ANIMATED_VALUE: {
                 final Function2 function2 = (Function2)target;
                 final Pair2 pairB = Ieee754Encoder.pairB;
                 final AnimatedValue animatedValue = (AnimatedValue)o;
@@ -73,7 +133,7 @@
                 function2.invoke(animatedValue.valueState.getValue(), pairB.second.invoke(animatedValue.velocity));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_DEEPLINK: {
                 final Fragment fragment = (SimilarProductsBottomSheetDialog)target;
                 final String link = (String)o;
                 link.getClass();
@@ -93,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_INDICATOR_TRANSLATION: {
                 final AnimatedIndicatorState animatedIndicatorState = (AnimatedIndicatorState)target;
                 final GraphicsLayerScope drawTarget = (GraphicsLayerScope)o;
                 drawTarget.getClass();
@@ -102,7 +162,7 @@
                 drawTarget.setTranslationY(layout.computeOffset(((MutableFloatState)layout.offsetState).getFloatValue() * 0.5f));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case TYPE_LIST_CREATED: {
                 final ShoppingList shoppingList = (ShoppingList)target;
                 final List list2 = (List)o;
                 list2.getClass();
